When `data.db` fails the completeness check at startup, the entry manager deletes it before knowing whether `data.db.origin` can replace it. If the origin copy is absent, cannot be copied, or is itself incomplete, the device loses whatever the old database held and gets nothing better, or nothing at all.

An incomplete `data.db` should only give way to a restored copy that is complete. Otherwise the existing file should stay, so a later start can try again. Recovery from a good origin, first-time restoration of a missing `data.db`, and the steps that follow should work as they do now.

The startup block handles two situations. If `data.db` does not exist, it is copied from `data.db.origin`. Then, if `IsDBComplete` rejects `data.db`, the file is deleted and the same copy is made again. The second step is the weak one: it destroys the current file first and only then attempts the replacement. Nothing looks at the result of `FileUtils.copy`, and nothing checks that what arrived is any better than what was thrown away.

Take a `data.db` that fails the check while `data.db.origin` is missing. Under the present lines the delete succeeds, the copy has no source, and the directory ends up with no `data.db` at all. `UpdateDBNotReplace` is then called with two paths that both lead nowhere. Under the new lines the copy to a side file fails, the condition short-circuits, and `data.db` is still there with the content it had. It is still incomplete, but whatever was readable in it survives, and the next process start gets another chance to restore it.

A quieter variant is an origin that is present but fails the same check. Today the old file is replaced by an equally incomplete one, and because the check fails again on every start, the replacement is repeated every time. Anything written to `data.db` in between is wiped on each launch. With the new lines the side copy fails `IsDBComplete` and the current file is kept, so that cycle ends. In the ordinary case, an incomplete `data.db` with a sound origin, both versions finish with `data.db` holding a copy of the origin.

The simplest alternative is to test that the origin exists before deleting. That covers the missing file but not a damaged origin, nor a copy that stops halfway because storage runs out. Checking the origin directly with `IsDBComplete` would catch the damaged case, but still leave the copy itself unverified after the old file is gone. What matters is the state of the file that is about to be used, so I build the copy beside the target, check that copy, and move it over `data.db` only when it passes.

The move is a `File.renameTo` within one directory, which on Android replaces the target in a single step on the same file system. The path therefore goes straight from the old file to the verified one, with no moment when `data.db` is absent or half written. If the process dies during the copy, `data.db` has not been touched, so the next start finds it incomplete again and re-enters the same routine. That routine begins by deleting any leftover side file, and it also deletes the side file when the restore fails, so these do not pile up.

There is a cost. Both files need to fit on storage during a restore, where the present order frees the old one first. On a nearly full device the restore can now fail where it would have succeeded before. I accept that, because the failure leaves the device as it was and heals once space is available, whereas a failed copy under the present order leaves less than it started with. The side file has its own suffix, `.restore`, so it cannot collide with `data.db.origin`. I expect the native code to open `data.db` by name and ignore the extra file, though that is worth confirming.

I leave the missing-file step writing directly to `data.db`. There is nothing to protect there, and even an origin that fails the check should still end up in place as it does today. If that first copy turns out incomplete, the staged restore makes a second attempt, and if that fails too the first copy stays. The comment above this step claims the check always has a file to inspect, which does not hold when the origin is absent, so I correct it, and the header comment gains the new rule.

`UpdateDBNotReplace` and the native init still run unconditionally afterwards. Callers reach this class through `getShared()` and `dllmain_withfunctype`, and neither changes in shape. One difference is that `UpdateDBNotReplace` can now receive an incomplete `data.db` where it used to receive no file. It probably copes, since an incomplete origin already produces that state today, but it should be checked.

Tests should pin down four cases with a real directory: incomplete file with a complete origin gives the origin's content; incomplete file with no origin leaves its bytes unchanged; incomplete file with an incomplete origin also leaves them unchanged; and a missing file with any origin receives the copy. The cases with a failed restore should also assert that no `.restore` file remains, including when a stale one was there beforehand.

@@ -1,8 +1,10 @@
 /*
  * Provides the single BMW diagnostic entry point, whose dllmain methods all run in native code.
  * The constructor runs once, on first read of the synchronized lazy shared. It restores data.db
- * from data.db.origin when the file is missing or incomplete. It then calls UpdateDBNotReplace
- * with both paths. Native init always runs after these file steps.
+ * from data.db.origin when the file is missing or incomplete. An incomplete data.db only gives
+ * way to a copy that passes the completeness check; without such a copy it stays as it is.
+ * The constructor then calls UpdateDBNotReplace with both paths. Native init always runs after
+ * these file steps.
  */
 package cn.selranix.ysandroidsdk.vehicleentry
 
@@ -18,6 +20,8 @@
 class BMWEntryManager : VehicleEntryBaseManager() {
     companion object{
         const val TAG = "BMWEntryManager"
+        // Appended to the data.db path for the copy that is checked before it replaces data.db.
+        private const val DB_RESTORE_SUFFIX = ".restore"
         val shared: BMWEntryManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BMWEntryManager()
         }
@@ -48,6 +52,28 @@
 
     private external fun BMWEntryManagerInit(dbPath:String,soPath:String,soName:String)
 
+    /**
+     * Replaces the incomplete [dbFileTruePath] with a complete copy of [dbFileBackPath].
+     * The copy is made and checked in a side file, so the present file is untouched until the
+     * final rename. When no complete copy can be made, the present file is kept.
+     */
+    private fun replaceIncompleteDB(dbFileTruePath: String, dbFileBackPath: String) {
+        val dbFileTempPath = dbFileTruePath + DB_RESTORE_SUFFIX
+        // An interrupted earlier restore may have left its side file behind.
+        FileUtils.delete(dbFileTempPath)
+
+        // The side file is in the same directory, so the rename swaps it in as one step and
+        // data.db is never absent or half written in between.
+        val restored = FileUtils.copy(dbFileBackPath, dbFileTempPath) &&
+                YSSDKAndroidHelper.IsDBComplete(dbFileTempPath) &&
+                File(dbFileTempPath).renameTo(File(dbFileTruePath))
+
+        if (!restored) {
+            LogTool.writeDebug(TAG, "no complete copy to restore, keep:$dbFileTruePath")
+            FileUtils.delete(dbFileTempPath)
+        }
+    }
+
     init {
         //1.recompute db file path
         var singleVehicle:SingleVehicle? = null
@@ -71,12 +97,13 @@
         val dbFileBackPath = dbFilePath + "data.db.origin"
         LogTool.writeDebug(TAG, "dbFilePath:$dbFileTruePath")
         // A missing data.db is first restored from the .origin copy, so the completeness check
-        // below always has a file to inspect.
+        // below has a file to inspect unless that copy fails. There is no old file to protect
+        // here, so the copy goes straight to data.db.
         if(!YSSDKAndroidHelper.isDBExist(dbFileTruePath))
             FileUtils.copy(dbFileBackPath, dbFileTruePath)
+        // An incomplete data.db may still hold usable data, so it is not deleted up front.
         if(!YSSDKAndroidHelper.IsDBComplete(dbFileTruePath)){
-            FileUtils.delete(dbFileTruePath)
-            FileUtils.copy(dbFileBackPath, dbFileTruePath)
+            replaceIncompleteDB(dbFileTruePath, dbFileBackPath)
         }
         YSSDKAndroidHelper.UpdateDBNotReplace(dbFileTruePath, dbFileBackPath)
         // Native init receives the directory with its trailing separator, not the data.db path
